The rewarded-ad tips tests only check how a single visit ends. Nothing checks that the screen waits for the user before the watch tap, that the reload dialog starts out loading before it offers a retry, or that the screen stays open while the retry is on offer. A second visit after a failed one is not covered either, although a user who closes the retry will often come back. The launched screens are also never closed after a test. Please cover these stages and the return visit, keep every present check, and leave no screen open.

The two tests here each follow one visit and look almost only at its end. The first taps `cl_watch`, waits for `activity.isFinishing` and asserts that `hasRewarded` is true. The second makes loads fail, waits until `group_loading` is `View.GONE`, checks that `try_group` is visible, taps `iv_close` and asserts that `hasRewarded` is false. Both outcomes matter to the caller, but several things on the way to them are assumed by the comments and never asserted.

The clearest gap is the reload dialog. The comment says that it turns from loading to retry after a 20 s wait, yet the test only looks at the state after the turn. Suppose the dialog opened directly with `group_loading` at `View.GONE`, which is 8, and `try_group` at `View.VISIBLE`, which is 0. The present `waitUntil` condition would hold as soon as the dialog's view existed, the `assertEquals` on `try_group` would pass, and the test would be green although the user never saw any loading. If the test reads `group_loading` as soon as the dialog's view exists and expects 0, the same broken dialog gives 8 and the test fails.

A similar gap sits around finishing. Before the tap on `iv_close` the second test never checks that the screen is still open. Afterwards it waits for `activity.isFinishing`, which is also true if the screen had already begun to finish on its own when the load failed. An `assertFalse(activity.isFinishing)` while the retry is offered makes it clear that closing the dialog is what ends the visit.

The stage before the first tap deserves its own test. The screen should show the watch dialog, with `cl_watch` visible, and do nothing more until the user acts. I want to assert that no reload dialog view exists and that the activity is not finishing. I idle the main looper before these assertions, because work that is still queued could otherwise open a dialog or finish the screen just after the test has looked.

The last case is a return visit. A user whose ad did not load closes the retry and tries again later, and by then loads work. The ad-loading code is probably shared across activities, since the tests control it through calls on `MobileAds` and `AdLoad`, so a failed visit could leave something behind that harms the next one. Separate tests are a poor way to catch this, because the setup resets `AdLoad` in between. The test therefore makes both visits itself. The first must return `hasRewarded` as false, and the second, after `setTestLoadsFail(false)`, must return it as true.

I deliberately do not call `AdLoad.unregister()` between the two visits. A real caller probably does nothing of that kind, and resetting there would hide exactly the leftover state that the test is looking for. Whether the app passes this case today still has to be confirmed by running it. If it fails, that points at the ad-loading code and not at the test.

Two visits in one test raise the question of the first screen's lifetime. `start` currently discards the `ActivityScenario` that `launchActivityForResult` returns and keeps only the activity, so nothing can close it. I keep the scenario in a nullable property next to `activity`, and `start` closes any previous scenario before it launches the next. That matches real use, where the first tips screen is gone before the caller opens another. The `activity` property is reassigned by `onActivity`, so the helpers then work on the new screen.

The same property lets `stop` close whatever the test leaves behind. This matters most for the new test that ends with the watch dialog still showing, since nothing else would finish that screen. In `stop` I reset `setTestLoadsFail(false)` first and close the scenario second. If closing throws, loads already succeed again for later tests. The property has to be nullable, because a launch that fails leaves it unset, and cleanup should not then add an error of its own.

With two new tests, repeating the failing sequence inline would mean two copies of the same waits and checks. I move it into a helper that makes loads fail, starts the screen, taps watch, checks the loading state and waits for the retry group. The present check on `try_group` goes with it, so both tests that use the helper make that check. A second small helper reads the visibility of one group in the reload dialog and returns null while there is no dialog view. The wait for `View.GONE` therefore keeps its present meaning, because null is not equal to `View.GONE`.

Every reading of the result is preceded by the same wait for `activity.isFinishing`, so the wait belongs with the reading. I replace `result` with a function that waits, asserts `Activity.RESULT_OK` and returns the `hasRewarded` value that `RewardedAdContract().parseResult` gives. The function is private, so no other file depends on the old name. I could read the outcome from the scenario instead, but `shadowOf(activity)` already supplies both the result code and the intent, and there is no reason to change the source of a check that I want to preserve.

For the retry group in the loading state I assert that it is not `View.VISIBLE`, and I do not demand `View.GONE`. What the user notices is that no retry is offered yet, and `View.INVISIBLE` would serve that just as well. `group_loading`, by contrast, must be exactly `View.VISIBLE` at that point, because the user should see that something is happening.

I do not add a test that presses retry and then succeeds. That would be a useful case, but these lines only identify `try_group` as a group and do not say which view starts another load, so I would be guessing at an id. The opening comment also needs attention, because it describes `result` and exactly two tests. It should describe the reading of the outcome, the stages now covered and the return visit.

@@ -1,8 +1,9 @@
 /*
  * Runs the rewarded-ad tips screen as a VIP function's caller would. start launches it for a
  * result through RewardedAdContract. tap waits for a dialog fragment by tag and clicks a view in
- * it, and result checks RESULT_OK and parses hasRewarded. One test watches the ad to the end; the
- * other makes ad loads fail and closes the retry dialog.
+ * it, and hasRewarded waits for the screen to finish, checks RESULT_OK and parses the reward. The
+ * tests follow a visit stage by stage: the offer before any tap, the ad watched to the end, and
+ * failing ad loads up to closing the retry dialog. The last one comes back after a failed visit.
  */
 package com.prirara.retouch.ui.activity
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +42,7 @@
     val host = HostRule()
     private val app: App = ApplicationProvider.getApplicationContext()
     private lateinit var activity: MaterialAdRewardedTipsActivity
+    private var scenario: ActivityScenario<MaterialAdRewardedTipsActivity>? = null
 
     @Before
     fun host() {
@@ -50,13 +54,16 @@
     fun stop() {
         // Ad loads succeed again for later tests.
         MobileAds.setTestLoadsFail(false)
+        scenario?.close()
     }
 
     /** A VIP function's caller starts the tips screen through the rewarded-ad contract. */
     private fun start() {
+        // The screen of an earlier visit is gone before the caller opens the next one.
+        scenario?.close()
         // The intent comes from the rewarded-ad info of VIP function 1, built as a caller builds
         // it.
-        ActivityScenario.launchActivityForResult<MaterialAdRewardedTipsActivity>(
+        scenario = ActivityScenario.launchActivityForResult<MaterialAdRewardedTipsActivity>(
             RewardedAdContract().createIntent(app, AdServiceImpl().getVipFunConfigRewardedAdInfo(1))
         ).onActivity { activity = it }
     }
@@ -76,33 +83,73 @@
         }
     }
 
-    private fun result() = shadowOf(activity).let {
+    /** Visibility of a group in the reload dialog, null while the dialog has no view. */
+    private fun reloadGroup(id: Int) =
+        dialogView("reloadDialog")?.findViewById<View>(id)?.visibility
+
+    /** Starts a visit in which no ad loads and follows it until the retry is offered. */
+    private fun startAndWaitForRetry() {
+        MobileAds.setTestLoadsFail(true)
+        start()
+        tap("watchAdDialog", R.id.cl_watch)
+        // The reload dialog opens in its loading state and offers no retry yet.
+        waitUntil { dialogView("reloadDialog") != null }
+        assertEquals(View.VISIBLE, reloadGroup(R.id.group_loading))
+        assertNotEquals(View.VISIBLE, reloadGroup(R.id.try_group))
+        // Nothing loads: after its 20 s wait the reload dialog turns from loading to retry.
+        waitUntil { reloadGroup(R.id.group_loading) == View.GONE }
+        // The retry group replaces the loading group in the same dialog.
+        assertEquals(View.VISIBLE, reloadGroup(R.id.try_group))
+    }
+
+    /** Waits for the screen to finish and reads the reward its caller gets. */
+    private fun hasRewarded(): Boolean {
+        waitUntil { activity.isFinishing }
+        val screen = shadowOf(activity)
         // Both outcomes come back as RESULT_OK; only hasRewarded tells them apart.
-        assertEquals(Activity.RESULT_OK, it.resultCode)
-        RewardedAdContract().parseResult(it.resultCode, it.resultIntent)
+        assertEquals(Activity.RESULT_OK, screen.resultCode)
+        return RewardedAdContract().parseResult(screen.resultCode, screen.resultIntent).hasRewarded
+    }
+
+    @Test
+    fun untilTheWatchTapTheScreenOnlyOffersTheAd() {
+        start()
+        waitUntil { dialogView("watchAdDialog") != null }
+        // Anything still queued could open another dialog or finish the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.VISIBLE, dialogView("watchAdDialog")!!.findViewById<View>(R.id.cl_watch).visibility)
+        assertNull(dialogView("reloadDialog"))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun watchingTheAdToTheEndUnlocksAndReturnsToTheCaller() {
         start()
         tap("watchAdDialog", R.id.cl_watch)
-        waitUntil { activity.isFinishing }
-        assertTrue(result().hasRewarded)
+        assertTrue(hasRewarded())
     }
 
     @Test
     fun aFailedLoadOffersARetryAndClosingReturnsWithoutTheReward() {
-        MobileAds.setTestLoadsFail(true)
+        startAndWaitForRetry()
+        // The screen stays open for as long as the retry is on offer.
+        assertFalse(activity.isFinishing)
+
+        tap("reloadDialog", R.id.iv_close)
+        // Closing the retry dialog finishes the screen without the reward.
+        assertFalse(hasRewarded())
+    }
+
+    @Test
+    fun aVisitAfterAFailedOneStillEarnsTheReward() {
+        startAndWaitForRetry()
+        tap("reloadDialog", R.id.iv_close)
+        assertFalse(hasRewarded())
+
+        // Ads load again by the time the user comes back; nothing else is reset in between.
+        MobileAds.setTestLoadsFail(false)
         start()
         tap("watchAdDialog", R.id.cl_watch)
-        // Nothing loads: after its 20 s wait the reload dialog turns from loading to retry.
-        waitUntil { dialogView("reloadDialog")?.findViewById<View>(R.id.group_loading)?.visibility == View.GONE }
-        // The retry group replaces the loading group in the same dialog.
-        assertEquals(View.VISIBLE, dialogView("reloadDialog")!!.findViewById<View>(R.id.try_group).visibility)
-
-        tap("reloadDialog", R.id.iv_close)
-        waitUntil { activity.isFinishing }
-        // Closing the retry dialog finishes the screen without the reward.
-        assertFalse(result().hasRewarded)
+        assertTrue(hasRewarded())
     }
 }
